A size carries its code only as text, and nothing in the size class says how sizes follow one another. A list sorted on the code puts 100 before 52 and 3XL before S, which is useless to anyone picking a size. We want one order that every list of sizes can share: the size star first, numbered sizes by value, letter sizes from small to large, other codes by their text, and sizes without a code last. Different sizes must never count as the same one in it. Callers should also be able to ask a size directly whether it is the star.

A size is identified for people by its code, and the code is a plain `String` that `setCode` stores as it comes. The class comment itself names 52 and XL as examples, and `SIZE_STAR_CODE` is a third sort of value, one that stands for any size. So three quite different notations share one text field, and the class says nothing about how they relate. Anyone who wants sizes in a sensible sequence has only `String` comparison or the ID to fall back on.

Neither gives a usable result. Take the codes *, 52, 100, S, M, XL and 3XL. Compared as text they come out as *, 100, 3XL, 52, M, S, XL: the number 100 precedes 52 because 1 precedes 5, 3XL lands between two numbers, and M precedes S because of the alphabet. The ID is worse, since it most likely reflects only when a size was entered.

The knowledge needed to do better belongs with the size, because it is knowledge about what a size code means. If each list that shows sizes worked it out for itself, the lists would soon disagree on details such as whether XXL and 2XL are neighbours. I therefore want one order defined here, which a caller hands to a sort or a sorted collection.

I considered making the class implement `Comparable`, which would be the shortest route for callers. It has two drawbacks. The class extends `PersistentObjectDesc`, and I would have to check first that nothing up that line already fixes a natural order with another type argument. It could also quietly alter any general code that treats comparable objects differently. A public comparator constant, `SIZE_ORDER`, avoids both: nothing changes for anybody until they ask for it.

The order first sorts codes into kinds and only then compares within a kind. The private enum `CodeKind` lists them in sequence: the star, codes that start with a digit, letter codes, other text, and no code at all. I put the star first because it is the general case and reads naturally above the specific sizes. A missing or blank code goes to the end, where it does not get in the way, and it causes no exception although a fresh object starts without a code.

Letter codes must be recognised before numbers, since 3XL starts with a digit and would otherwise be filed next to 3. The pattern accepts S or L with any run of X in front, or with one digit from 2 to 9 and an X, and it accepts M alone. Each gets a rank around M, which is 0: S is -1, XS is -2, L is 1, XL is 2, and both XXXL and 3XL are 4. That makes the two spellings neighbours, as they should be.

The single digit in that pattern is deliberate. A code such as 52L or 52XL is far more likely a numbered size with a suffix than a letter size with 52 X's, so it stays with the numbers. The price is that 1XL is read as a number too, because the digit range starts at 2. I accept that, as XL is the ordinary way to write it.

Numbers and other texts share one comparison that walks both strings and treats each run of digits as a whole number. For 52 and 100 it compares the values 52 and 100 and puts 52 first. For 52/30 and 52/32 the first numbers tie, the slash ties, and 30 decides before 32. When one text runs out first, the shorter one comes first, so 52 precedes 52L. I use `BigInteger` for the runs, so that an absurdly long code cannot overflow and throw from inside a sort.

This has one limit worth knowing. A decimal point is just a character here, so 7.5 and 7.25 compare as 7, then the point, then 5 against 25, and 7.5 comes first. Whole and half sizes order properly, because 7 precedes 7.5 and 7.5 precedes 8. Guessing whether a point or comma marks a decimal or separates two measures would create new mistakes, so I leave it alone.

Case and surrounding blanks should not matter to the position, so the comparison works on a trimmed, upper-case form of the code. I take `Locale.ROOT` for that, because the sequence must not depend on the language settings of the machine. The stored code itself is not touched, and `getCode` still returns exactly what was set. The star test, on the other hand, is exact, because the star is also looked up by exactly that code elsewhere in the program.

Ties need care because of `equals`, which goes by ID. If XXL and 2XL, or two sizes that both have code 52, compared as 0, a `TreeSet` using this order would silently drop one of them. So after the code the comparison goes on to width, then length, and finally the ID. Two sizes then compare as 0 only when their IDs match, which agrees with `equals` in that direction. Two copies of the same size with different codes can still compare as unequal, but that takes a stale copy.

Since the fields are mutable, a size whose code, width or length changes while it sits in a sorted set would end up in the wrong place. That is the usual rule for sorted collections and needs no code. I also thought about storing a computed sort key next to the code, but it would have to be kept in step with `setCode` and with serialisation. Size lists are probably short, so parsing during the comparison is good enough.

The question whether a size is the star is needed by the order itself, and callers have reason to ask it too, so I make `isSizeStar` public instead of leaving everyone to compare with the constant. It is null-safe because the constant is the receiver. It does add a boolean property in the bean sense; the REST side goes through a separate resource object with its own mapper, so I expect no change in what is sent out, but any other reflective use still has to be checked.

Tests should pin the mixed example above, which has to come out as *, 52, 100, S, M, XL, 3XL whatever the starting sequence. They should also cover 52 against 52L, 52/30 against 52/32, xl against XL, and a null and a blank code both at the end. For the ties, two sizes with equal code but different IDs must both survive in a `TreeSet`, and XXL against 2XL must be decided by width before ID. For `isSizeStar`, one true case, one ordinary code and one missing code suffice.

@@ -3,13 +3,19 @@
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.customer.Language;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A size that products are made and delivered in (for instance 52 or XL; the size "*" stands for
  * any size): its code, legacy code, length and width, the size type and billing group it belongs
  * to, its alternatives and its descriptions per language; description is the one in the language
- * of the session it was read in. Two sizes are equal when their IDs are.
+ * of the session it was read in. Two sizes are equal when their IDs are; {@link #SIZE_ORDER} is
+ * the order to list them in.
  */
 public class SizeDefinition extends PersistentObjectDesc {
 
@@ -20,6 +26,30 @@
 	 */
 	public static final String SIZE_STAR_CODE = "*";
 
+	/**
+	 * The order to list sizes in: the size star, then the codes that start with a digit by the
+	 * value of their numbers (52 before 100), then the letter codes from small to large (S, M, L,
+	 * XL, 3XL), then all other codes by their text, and the sizes without a code at the end. Sizes
+	 * whose codes rank the same follow by width, length and ID, so that only sizes with the same
+	 * ID compare as 0.
+	 */
+	public static final Comparator<SizeDefinition> SIZE_ORDER = SizeDefinition::compareSizes;
+
+	/**
+	 * S, M or L; S and L may have any number of X in front, or a digit and an X (3XL is XXXL).
+	 */
+	private static final Pattern LETTER_CODE = Pattern.compile("([2-9]X|X*)([SL])|M");
+
+	/**
+	 * The kinds of codes, in the order they are listed in.
+	 */
+	private enum CodeKind {
+		STAR, NUMBER, LETTER, TEXT, NONE
+	}
+
+	/**
+	 * Kept as it was set; case and surrounding blanks make no difference to the order of sizes.
+	 */
 	private String code;
 
 	private String description;
@@ -79,6 +109,13 @@
 		return code;
 	}
 
+	/**
+	 * True for the size that stands for any size.
+	 */
+	public boolean isSizeStar() {
+		return SIZE_STAR_CODE.equals(code);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -176,6 +213,34 @@
 	 */
 	public String getStringDescription(Language language) {
 		return getDescription(language) != null ? getDescription(language).getDescription() : description;
+	}
+
+	private static int compareSizes(SizeDefinition a, SizeDefinition b) {
+		int result = compareCodes(a, b);
+		if (result == 0) {
+			result = Double.compare(a.width, b.width);
+		}
+		if (result == 0) {
+			result = Double.compare(a.length, b.length);
+		}
+		return result != 0 ? result : Long.compare(a.getID(), b.getID());
+	}
+
+	private static int compareCodes(SizeDefinition a, SizeDefinition b) {
+		CodeKind kind = a.findCodeKind();
+		int result = kind.compareTo(b.findCodeKind());
+		if (result != 0) {
+			return result;
+		}
+		switch (kind) {
+			case NUMBER:
+			case TEXT:
+				return compareNaturally(a.normalizedCode(), b.normalizedCode());
+			case LETTER:
+				return Integer.compare(letterRank(a.normalizedCode()), letterRank(b.normalizedCode()));
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -190,4 +255,69 @@
 	public int hashCode() {
 		return Long.hashCode(getID());
 	}
+
+	private String normalizedCode() {
+		return code != null ? code.trim().toUpperCase(Locale.ROOT) : "";
+	}
+
+	private CodeKind findCodeKind() {
+		if (isSizeStar()) {
+			return CodeKind.STAR;
+		}
+		String normalized = normalizedCode();
+		if (normalized.isEmpty()) {
+			return CodeKind.NONE;
+		}
+		// before the numbers, as 3XL starts with a digit too
+		if (LETTER_CODE.matcher(normalized).matches()) {
+			return CodeKind.LETTER;
+		}
+		return endOfDigits(normalized, 0) > 0 ? CodeKind.NUMBER : CodeKind.TEXT;
+	}
+
+	/**
+	 * The place of a letter code relative to M, which is 0: S is -1, XS is -2, L is 1, XL is 2.
+	 */
+	private static int letterRank(String letterCode) {
+		Matcher matcher = LETTER_CODE.matcher(letterCode);
+		if (!matcher.matches() || matcher.group(2) == null) {
+			return 0;
+		}
+		String prefix = matcher.group(1);
+		boolean counted = !prefix.isEmpty() && prefix.charAt(0) != 'X';
+		int extra = counted ? prefix.charAt(0) - '0' : prefix.length();
+		return "S".equals(matcher.group(2)) ? -1 - extra : 1 + extra;
+	}
+
+	/**
+	 * Compares two texts by character, but each run of digits in them as one number.
+	 */
+	private static int compareNaturally(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(a.charAt(i++), b.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
